Cancelling through the task invoker is not safe against tasks that report back synchronously. If the running task announces its end from inside cancel, the invoker immediately starts the head of the queue, so an item that the same call was about to cancel gets executed instead. If a cancel report leads a caller to queue new work, the loop over the queue fails with a concurrent modification. A task that finishes inside execute also makes the invoker start the next one recursively. Cancelling must only ever drop the items it targets, and starting tasks must not recurse.

The invoker keeps one working item and a list of waiting items. Three things move the queue forward: invoke queues an item and calls next(); next() takes the head of the list when the slot is free and executes it; onNotifySniffed clears the slot when the working task reports and calls next() again. Each cancel method first calls cancel on the working task and then deals with the waiting items, by id or all of them.

The weak spot is re-entrancy. The comment in cancel(int, boolean) says the slot is really freed in onNotifySniffed(), but nothing stops that notification from arriving while cancel is still running. Whether StoreClientTask.cancel reports synchronously still has to be checked, but the invoker should not depend on it. If it does, onNotifySniffed sets mWorkingTask to null and calls next(). next() then removes the queue head and executes it, all before cancel has looked at the queue.

Take a working task W with id 5 and a waiting item X that also has id 5, and call cancel(5, false). Under the present lines, W.cancel notifies, next() promotes X and runs execute on it. The loop over mTaskQueue then finds nothing with id 5, so X runs although the caller asked for id 5 to be cancelled. cancel(false) has the same flaw: with W working and Y waiting under id 7, Y is started by the notification before mTaskQueue.clear() runs, and it escapes the cancel-all completely.

The second problem is the callbacks during iteration. cancel(boolean) walks mTaskQueue with a for-each and calls reportCancel on each item. A caller that reacts to the cancel report by invoking a new task, which is a natural thing for the cache creators and the wish list to do, adds to mTaskQueue mid-iteration. The next hasNext/next then throws ConcurrentModificationException if more items remain. cancel(int, boolean) calls reportCancel while its iterator is open, so it has the same risk. The third problem is in next(): when execute reports synchronously, onNotifySniffed calls next() again from inside execute, so a long run of instant tasks nests one stack frame per task.

I want one mechanism that covers all three, not a special case in each method. I add an int mHoldCount that counts nested sections during which next() must not start anything. Two small helpers manage it: hold() increments it, and release() decrements it and calls next() when it reaches zero. Cancels wrap their whole body in hold/release with a finally. onNotifySniffed keeps its logic: it still clears the slot and calls next(). That call now does nothing while the queue is held, and the outermost release advances the queue afterwards.

I considered a boolean flag instead of a count. A cancel can run inside a task's execute, and a cancel callback can trigger another cancel, so sections do nest. With a boolean, the inner section would clear the flag and let the queue advance in the middle of the outer one. A count handles nesting with no extra effort. I also considered cancelling the working task after clearing the queue, without any hold. That alone would stop X and Y from being promoted, but it would not stop recursion from execute, and it would not stop the queue advancing while reportCancel callbacks are still running.

Both cancels now take their waiting items out of mTaskQueue before anything else happens. cancel(int, boolean) gets them from remove(id), which now returns the list of removed items instead of void; add() keeps calling it and ignores the result, so dropping a same-id item on invoke still reports nothing. cancel(boolean) copies the queue into a new list and clears it. Then the working task is cancelled, and after that reportCancel is called on the snapshot. No iterator over mTaskQueue is open while callbacks run, so a callback that invokes new work only appends to the live list.

The order callers see is unchanged: the working task's cancel still comes before the reports, and reports still follow queue order. One difference is intended. An item queued from inside a cancel callback is no longer swept up by the cancel that is in progress. Today, a callback that re-invokes the same id during cancel(int) adds its new item while the loop's iterator is still open, so the loop throws ConcurrentModificationException. Now that item survives and is started once the cancel ends. A cancel should affect what existed when it was called. In the same way, exists(id) called from within the working task's cancel no longer sees waiting items of that id, because they have already been removed.

next() becomes a loop. It returns at once when mHoldCount is positive. Otherwise, while the slot is free and the queue is not empty, it promotes the head, sets the sniffer, and executes with the count raised by one. A synchronous finish inside execute only frees the slot, and the loop picks the next item once execute has returned. I keep the promoted item in a local variable so the execute call does not read mWorkingTask after a notification may have nulled it. If execute throws, the count is restored in finally and the exception propagates with mWorkingTask still set, as it does today.

Replaying the examples with the new lines: for cancel(5, false), X is taken out first and W is cancelled. The notification frees the slot, but next() is held. X gets reportCancel, release brings the count to zero, and next() finds an empty queue, so the invoker is idle. For cancel(false) with Y waiting, Y is in the snapshot, gets reportCancel and never runs. With tasks that all finish inside execute, three queued tasks run one after another in a single next() frame, with no nesting.

The header comment and the field comments need to mention the hold, the comment in cancel(int, boolean) about onNotifySniffed needs updating, and the note in onNotifySniffed should say that next() is deferred while held. Tests should use a fake task whose cancel and execute call onNotifySniffed synchronously. They should pin down that a same-id waiting item never executes after cancel(int), that cancel-all leaves the invoker idle with every waiting task reported once, and that invoking from reportCancel neither throws nor loses the new task. They should also check that a chain of instantly finishing tasks all run in queue order.

@@ -3,7 +3,9 @@
  * under an int id and starts the head of the queue if nothing is running. The running task reports
  * its end through onNotifySniffed, which frees the working slot and starts the next queued task.
  * Cancelling by id, or cancelling everything, asks the running task to cancel and drops the
- * matching waiting items.
+ * matching waiting items. The queue does not advance while a cancel or a task start is in
+ * progress, so a task that reports its end synchronously can neither hand the working slot to an
+ * item that is about to be cancelled nor start the following task from inside its own execute.
  */
 package com.draratro.snei.vu.storeclient.utility;
 
@@ -18,6 +20,11 @@
      */
     private Item mWorkingTask = null;
     private final List<Item> mTaskQueue = new ArrayList<StoreClientTaskInvoker.Item>();
+    /**
+     * Number of nested sections (cancels and task starts) during which next() must not start a
+     * task. The outermost section advances the queue when it ends.
+     */
+    private int mHoldCount = 0;
 
     public void invoke(StoreClientTask<?> task, int id, boolean isRemovedSameIdWaitingTask) {
         add(new Item(id, task), isRemovedSameIdWaitingTask);
@@ -25,31 +32,41 @@
     }
 
     public void cancel(int id, boolean isIgnoredNotify) {
-        if (mWorkingTask != null && mWorkingTask.id == id) {
-            mWorkingTask.task.cancel(isIgnoredNotify);
-            // Do nothing yet. It's onNotifySniffed() that really set this.mWorkingTask to null and
-            // invoke next().
-        }
-        Iterator<Item> iter = mTaskQueue.iterator();
-        while (iter.hasNext()) {
-            Item item = iter.next();
-            if (item.id == id) {
-                iter.remove();
+        hold();
+        try {
+            // Waiting items are taken out first, so that a synchronous notification from the
+            // running task cannot hand one of them the working slot before it is dropped.
+            List<Item> removed = remove(id);
+            if (mWorkingTask != null && mWorkingTask.id == id) {
+                mWorkingTask.task.cancel(isIgnoredNotify);
+                // Do nothing yet. It's onNotifySniffed() that really sets this.mWorkingTask to
+                // null; the next task is started only when this cancel is over.
+            }
+            for (Item item : removed) {
                 // Waiting tasks were never started, so they get reportCancel instead of cancel.
                 item.task.reportCancel(isIgnoredNotify);
             }
+        } finally {
+            release();
         }
     }
 
     public void cancel(boolean isIgnoredNotify) {
-        if (mWorkingTask != null) {
-            mWorkingTask.task.cancel(isIgnoredNotify);
-            // Do nothing yet. See the comment on cancel(int, boolean).
+        hold();
+        try {
+            // Reports go to a snapshot, so callbacks may queue new tasks without disturbing it.
+            List<Item> removed = new ArrayList<Item>(mTaskQueue);
+            mTaskQueue.clear();
+            if (mWorkingTask != null) {
+                mWorkingTask.task.cancel(isIgnoredNotify);
+                // Do nothing yet. See the comment on cancel(int, boolean).
+            }
+            for (Item item : removed) {
+                item.task.reportCancel(isIgnoredNotify);
+            }
+        } finally {
+            release();
         }
-        for (Item item : mTaskQueue) {
-            item.task.reportCancel(isIgnoredNotify);
-        }
-        mTaskQueue.clear();
     }
 
     public boolean exists(int id) {
@@ -75,30 +92,57 @@
         mTaskQueue.add(item);
     }
 
-    private void remove(int id) {
+    private List<Item> remove(int id) {
+        List<Item> removed = new ArrayList<Item>();
         Iterator<Item> iter = mTaskQueue.iterator();
         while (iter.hasNext()) {
             Item item = iter.next();
             if (item.id == id) {
                 iter.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    private void next() {
+        if (mHoldCount > 0) {
+            // The section holding the queue calls next() again when it ends.
+            return;
+        }
+        while (mWorkingTask == null && mTaskQueue.size() > 0) {
+            Item item = mTaskQueue.remove(0);
+            mWorkingTask = item;
+            // The sniffer is set before execute so that the task's finish notification comes back
+            // here and advances the queue.
+            item.task.setSniffer(this);
+            // A notification raised inside execute only frees the slot; this loop starts the next
+            // task once execute has returned, instead of recursing into it.
+            mHoldCount++;
+            try {
+                item.task.execute();
+            } finally {
+                mHoldCount--;
             }
         }
     }
 
-    private void next() {
-        if (mWorkingTask == null && mTaskQueue.size() > 0) {
-            mWorkingTask = mTaskQueue.remove(0);
-            // The sniffer is set before execute so that the task's finish notification comes back
-            // here and advances the queue.
-            mWorkingTask.task.setSniffer(this);
-            mWorkingTask.task.execute();
+    private void hold() {
+        mHoldCount++;
+    }
+
+    private void release() {
+        mHoldCount--;
+        if (mHoldCount == 0) {
+            next();
         }
     }
 
     @Override
     public void onNotifySniffed(StoreClientTask<?> task) {
         // Notifications from any task other than the current working one are ignored, so a stale
-        // task cannot start the next one twice.
+        // task cannot start the next one twice. While the queue is held, next() does nothing and
+        // the holder advances the queue afterwards.
         if (mWorkingTask != null && mWorkingTask.task == task) {
             mWorkingTask.task.setSniffer(null);
             mWorkingTask = null;
